While a holter file syncs, the view model only offers the screen a spinner, a message and a stage number for the whole run. Nobody can tell which file is being handled, whether it is still coming over Bluetooth or already being uploaded, or whether it was skipped or failed. This matters because the monitor is only needed during the Bluetooth transfer.

Let the screen observe the current file by name together with where it stands, including already synced and failed as outcomes. Starting a new ECG sync should clear this. Results and errors of the sync calls must stay the same.

The work on one file is a chain of distinct steps, but the screen state does not reflect them. startSyncEcg posts true to loading and 2 to stage, and its comment says that this switches the screen to the ECG sync with the spinner on. After that, neither the fetch nor the upload posts anything about the file it is handling. The Timber calls inside the fetch chain do record where it is, but only in the log, where no screen can use them.

The steps differ a lot for the person holding the monitor. In fetchHolterFile, one branch calls loadCachedFile and the other calls loadBluetoothFile and then cacheTransferredFile. Only the second branch needs the device. Once the bytes are cached, the upload reads from the phone, so the monitor could be put away. Today the view model gives the screen no means of saying so.

I considered giving stage more values, since it is already observable. Its comment defines it as 0, then 1 for the users, then 2 for the ECG sync, so it selects a phase of the whole screen. Values that change several times per file would mix two meanings, and the layout probably compares stage with those numbers. Posting texts to status is no better, because the fragment already sets status with its own string resources, and this class would overwrite them. A separate LiveData leaves both alone.

The value I publish is a FileProgress, which pairs a file name with a FileStep. The name is needed because a sync can cover several files, and a bare step would not say which of them failed. The steps are CHECKING, TRANSFERRING, FETCHED, UPLOADING, UPLOADED and SYNCED, plus the outcomes ALREADY_SYNCED and FAILED. I nest both types in the view model, because they have no meaning outside this screen. The LiveData is nullable, so that null can mean that no file has been started.

In fetchHolterFile, CHECKING is posted from doOnSubscribe, so building the Single without subscribing to it reports nothing. TRANSFERRING is posted only in the Bluetooth branch, just before loadBluetoothFile. FETCHED is posted when the chain delivers its FileInfo, whether that came from the cache or from the monitor. A screen can therefore ask the user to keep the monitor close exactly while the step is TRANSFERRING.

A file that needs no sync is not a failure, although the chain ends in AlreadySyncedException for it. I post ALREADY_SYNCED at the point where that exception is created, and the doOnError at the end of the chain leaves this exception out. Without that condition, the skipped file would show ALREADY_SYNCED for a moment and then FAILED. The exception itself still reaches the subscriber, so callers that rely on it see no difference.

The upload needs more care, because the fragment uses it in two ways: some records go through cacheAndUploadHolterFile, and others go directly to uploadHolterFile. If only the longer method reported steps, a directly uploaded record would stay at FETCHED. So uploadHolterFile itself posts UPLOADING, UPLOADED and FAILED, and cacheAndUploadHolterFile adds SYNCED after markFileAsSynced succeeds. A direct upload then ends at UPLOADED, which is accurate, because uploadHolterFile does not mark the file as synced.

As a first example, take a file named "20240105093000" that still needs syncing and is not cached. Under the present code, subscribing to the fetch and then to cacheAndUploadHolterFile changes no LiveData from inside these chains. With the change, the posted steps are CHECKING, TRANSFERRING, FETCHED, UPLOADING, UPLOADED and SYNCED, each with that name. If the same file were already cached, TRANSFERRING would be absent and the rest would be the same.

As a second example, take a file for which the first check yields false. Today the subscriber gets AlreadySyncedException and the screen state is untouched by the chain. Afterwards the subscriber still gets AlreadySyncedException, and the posted steps are CHECKING and ALREADY_SYNCED. If loadBluetoothFile fails instead, the steps are CHECKING, TRANSFERRING and FAILED, and the subscriber receives the same error as before.

The steps are posted from whichever thread runs the chain, so postValue is the right call, as it is for stage. It has a consequence worth knowing: when several values are posted before the main thread gets to run, observers receive only the last one. UPLOADED may therefore be skipped if SYNCED follows at once. That suits a display of the current state, but the LiveData must not be used to count files. An upload error inside cacheAndUploadHolterFile also posts FAILED twice, with equal values, which changes nothing on the screen. I accept that, because storing the record and marking it can fail on their own, and a direct upload needs its own report.

startSyncEcg posts null, so a second sync does not begin with the last file of the first one. The chain must be subscribed to after that call, or its CHECKING would be cleared; the fragment calls startSyncWithMsg from doOnSubscribe, so this is probably the case, but the order has to be checked when the screen starts to observe the value. Two cases remain as they are: a disposed chain leaves its last step in place, and an error in code that the fragment runs between fetch and upload leaves the file at FETCHED. Showing the value in the layout is a separate step, and until then the screen looks as it does today.

A test should run LiveData and the schedulers synchronously and collect the values of fileProgress. It should pin down the full sequence for an uncached file, the missing TRANSFERRING for a cached one, and ALREADY_SYNCED without a following FAILED for a synced one. A failing upload should end in FAILED without SYNCED, and a direct uploadHolterFile call should end in UPLOADED. Each of these cases should also assert that the subscriber receives the same item or the same exception as today. Finally, startSyncEcg should reset the value to null.

@@ -73,6 +73,43 @@
     var stage = MutableLiveData(0)
 
     /**
+     * Where a single holter file stands within the sync.
+     */
+    enum class FileStep {
+        /** It is being checked whether the file still needs syncing. */
+        CHECKING,
+
+        /** The file is streamed over Bluetooth; the only step that needs the monitor. */
+        TRANSFERRING,
+
+        /** The file content is available, from the cache or from the monitor. */
+        FETCHED,
+
+        /** The file is being sent to the clinic. */
+        UPLOADING,
+
+        /** The clinic has the file, but it is not marked synced. */
+        UPLOADED,
+
+        /** The file is uploaded and marked synced. */
+        SYNCED,
+
+        /** The file was synced before, so nothing was read. */
+        ALREADY_SYNCED,
+
+        /** One of the steps failed; the file is not marked synced. */
+        FAILED
+    }
+
+    data class FileProgress(val fileName: String, val step: FileStep)
+
+    /**
+     * The file handled last and its step, null until the first file of an ECG sync. Steps that
+     * follow each other quickly may be skipped for observers; the latest one always arrives.
+     */
+    val fileProgress = MutableLiveData<FileProgress?>()
+
+    /**
      * Holds the last-sync database writes started by moveLastSync.
      */
     var compositeDisposable = CompositeDisposable()
@@ -202,7 +239,12 @@
         // The response is mapped to the record so the chain carries the record on; firstOrError
         // takes the first response and fails with NoSuchElementException if the call completes
         // with none.
+        // The steps are posted here and not in cacheAndUploadHolterFile, so a direct upload
+        // reports them too.
         return userService.uploadHolterFile(multipartBody).map { record }.firstOrError()
+            .doOnSubscribe { postFileStep(record.timeString, FileStep.UPLOADING) }
+            .doOnSuccess { postFileStep(record.timeString, FileStep.UPLOADED) }
+            .doOnError { postFileStep(record.timeString, FileStep.FAILED) }
     }
 
 
@@ -248,6 +290,13 @@
         loading.postValue(true)
         // Stage 2 switches the screen to the ECG sync with the spinner on.
         stage.postValue(2)
+        // The last file of an earlier sync must not show up in this one.
+        fileProgress.postValue(null)
+    }
+
+    private fun postFileStep(fileName: String, step: FileStep) {
+        // The sync steps run on the io scheduler, hence postValue.
+        fileProgress.postValue(FileProgress(fileName, step))
     }
 
     fun startSyncWithMsg(msg: String) {
@@ -288,8 +337,12 @@
             .flatMap {
                 // For a file that need not sync, the chain ends in AlreadySyncedException and no
                 // file is read.
-                if (it) isFileExist(fileName)
-                else Single.error<Boolean>(AlreadySyncedException())
+                if (it) {
+                    isFileExist(fileName)
+                } else {
+                    postFileStep(fileName, FileStep.ALREADY_SYNCED)
+                    Single.error<Boolean>(AlreadySyncedException())
+                }
             }
             .flatMap {
                 Timber.d("File exists %b", it)
@@ -297,6 +350,7 @@
                     loadCachedFile(fileName)
                 } else {
                     Timber.d("Load bluetooth file?")
+                    postFileStep(fileName, FileStep.TRANSFERRING)
                     loadBluetoothFile(fileName)
                         .map(fun(file: ByteArray): FileInfo {
                             Timber.d("Bluetooth file %s", file)
@@ -304,6 +358,14 @@
                         })
                 }
             }
+            .doOnSubscribe { postFileStep(fileName, FileStep.CHECKING) }
+            .doOnSuccess { postFileStep(fileName, FileStep.FETCHED) }
+            .doOnError {
+                // An already synced file has posted its own step and is no failure.
+                if (it !is AlreadySyncedException) {
+                    postFileStep(fileName, FileStep.FAILED)
+                }
+            }
     }
 
     /**
@@ -323,5 +385,8 @@
             .flatMap {
                 markFileAsSynced(record)
             }
+            .doOnSuccess { postFileStep(record.timeString, FileStep.SYNCED) }
+            // Covers storing and marking as well; a failed upload posts the same step again.
+            .doOnError { postFileStep(record.timeString, FileStep.FAILED) }
     }
 }
